The collector test only feeds the handler single-frame throwables, so it checks the case where the cloudconfig class is the very frame that threw. Real uncaught exceptions usually surface in UI or framework code, with the cloudconfig class somewhere further down the stack. That is the case the collector exists for ("passes through a cloudconfig class"). Nothing pins it down today, and nothing checks that a deep stack with no cloudconfig frame at all is still ignored. Cover both multi-frame cases, and keep the existing single-frame case as it is.

The current test registers the collector through `ExceptionTracker.Companion.registerExceptionCollector(context, "1.2.3")`. It then reads the default handler back and looks up the record directory of `ConfigTrace` for app id 20246L. It feeds the handler two throwables built by `thrownIn`. That helper always produces exactly one `StackTraceElement`, in the given class, with method `load`. The UI throwable must leave the file count unchanged. The cloudconfig one must raise it by one, and the newest file's text must contain "cloudconfig.ConfigLoader".

The gap is the shape of those stacks. With a single frame, the cloudconfig class is always the top frame. A collector that only looked at `getStackTrace()[0]` would pass this test as well as one that scans every frame. The class comment says the collector keeps exceptions whose stack "passes through" a cloudconfig class, and that is the realistic case. A config loader fails, the error propagates, and what finally goes uncaught is thrown or rethrown from screen code, with the loader frames lower down. The test does not cover that. It also never shows that several frames without any cloudconfig class are still ignored, which is the other half of a scan over the whole stack.

I want two new cases. In the first, a stack is topped by `com.example.ui.MainScreen` and `com.example.ui.ScreenHost`, with `com.example.cloudconfig.ConfigLoader` at the bottom. It must add exactly one record, and that record's text must name the cloudconfig class. In the second, a stack of three frames in `com.example.ui.MainScreen`, `com.example.ui.ScreenHost` and `com.example.net.Fetcher` must leave the count where it was.

To build those throwables I generalise the helper rather than writing stack arrays inline in each test. A varargs `thrownThrough(String... classNames)` puts one frame per class, top of the stack first, each with method `load`, on an `IllegalStateException`. `thrownIn(className)` becomes a one-line delegation to it, so the existing test keeps calling the same name and gets the same throwable. The message has to stay exactly "failed in " plus the class name for the single-class case, so I build it with `String.join(", ", classNames)`. For one class that gives "failed in com.example.cloudconfig.ConfigLoader" as before. For the deep stack it gives "failed in com.example.ui.MainScreen, com.example.ui.ScreenHost, com.example.cloudconfig.ConfigLoader".

That message choice matters for the text check. I don't know for certain whether a record holds the full stack or only the message; the existing comment says the file's text is the failure message. If the message only named the top class, a deep-stack record might never mention `ConfigLoader`, and the assertion would test the record format rather than the collection decision. Naming every class in the message means `newest.contains("cloudconfig.ConfigLoader")` holds whether the record carries the message, the stack, or both. The line numbers become 12 plus the frame index. Frame numbers carry no meaning for the decision by class name, and distinct numbers make a printed stack easier to read.

Three tests now need the same setup and the same read-back. The "newest file by modification time" loop is the longest part of the current test body, so I move it into a `newestText(File dir)` helper. I keep its exact logic: start from an empty string and a time of -1, and compare with `>=` so a tie goes to the file listed later. The explanatory comment moves with it into the helper's doc comment, so it stays true. Registration and the handler read-back go into a `collector()` helper. Its doc comment keeps the note that the handler is read after registering and so is the collector itself. The directory lookup goes into `recordDir()`. I avoid naming that method `records` because the tests already use `records` as the local variable. The existing test then becomes the same sequence of calls and assertions, only shorter, and no check in it is dropped or loosened.

For the example inputs, take the current lines first. Calling the handler with `thrownIn("com.example.ui.MainScreen")` yields one frame in `MainScreen` and must leave `count(records)` equal to `before`. Calling it with `thrownIn("com.example.cloudconfig.ConfigLoader")` yields one frame in `ConfigLoader` and must make it `before + 1`. Both behave identically afterwards, because `thrownIn` builds the same throwable through the new helper. Under the new lines, `thrownThrough` with the three classes ending in `ConfigLoader` yields a stack of length 3 whose index 2 is the cloudconfig frame, and the test expects `before + 1`. The three-class stack ending in `com.example.net.Fetcher` contains no cloudconfig frame, and the test expects `before`.

Each new test takes its own `before` count right after looking up the directory, as the current one does, because earlier runs or the other tests in the class leave record files behind. The ignore case needs no file reading and throws nothing checked, so it drops `throws Exception`. `setUp` and `tearDown` already save and restore the default handler around every test. Each test re-registering the collector therefore starts from the saved handler and puts it back, and no new lifecycle code is needed.

One edge remains as before. If two records share a modification time, the `>=` tie rule picks whichever is listed later, which may not be the one just written. I leave that rule untouched, since changing it is a separate question from stack depth. I only make it reusable.

The class header comment describes the cases, so it has to grow. It now says a UI throwable, or a deeper stack with no cloudconfig frame, leaves the directory unchanged. It says a throwable passing through a cloudconfig class, at the top or further down, adds a single file naming that class. It also says "the tests" instead of "the test".

No new imports are needed. `String.join` is in `java.lang`, and `Files` and `StandardCharsets` are still used, now from the helper. No name another file could rely on changes, and the existing test method keeps its name and assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the uncaught-exception collector. Registering it replaces the default handler, and the
- * test feeds that handler throwables with made-up stack traces: one from a UI class must leave the
- * record directory of ConfigTrace for app id 20246 unchanged, and one from a cloudconfig class
- * must add a single file whose text names that class. The handler that was default before each
- * test is put back afterwards.
+ * tests feed that handler throwables with made-up stack traces: one from a UI class, or a deeper
+ * stack with no cloudconfig frame, must leave the record directory of ConfigTrace for app id 20246
+ * unchanged, and one that passes through a cloudconfig class, at the top or further down, must add
+ * a single file whose text names that class. The handler that was default before each test is put
+ * back afterwards.
  */
 package app.exception.tracker;
 
@@ -54,8 +55,20 @@
      * class name.
      */
     private static Throwable thrownIn(String className) {
-        Throwable t = new IllegalStateException("failed in " + className);
-        t.setStackTrace(new StackTraceElement[] {new StackTraceElement(className, "load", "X.java", 12)});
+        return thrownThrough(className);
+    }
+
+    /**
+     * One frame per given class, top of the stack first, each with method load. The message names
+     * every class, so a record of it names the cloudconfig class even when that frame is not on top.
+     */
+    private static Throwable thrownThrough(String... classNames) {
+        Throwable t = new IllegalStateException("failed in " + String.join(", ", classNames));
+        StackTraceElement[] frames = new StackTraceElement[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            frames[i] = new StackTraceElement(classNames[i], "load", "X.java", 12 + i);
+        }
+        t.setStackTrace(frames);
         return t;
     }
 
@@ -66,12 +79,37 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Text of the newest file in the directory by modification time; with >=, a tie goes to the
+     * file listed later.
+     */
+    private static String newestText(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        String newest = "";
+        long newestTime = -1;
+        for (File f : files) {
+            if (f.lastModified() >= newestTime) {
+                newestTime = f.lastModified();
+                newest = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            }
+        }
+        return newest;
+    }
+
+    /** Registers the collector and reads the default handler afterwards, so this is the collector itself. */
+    private Thread.UncaughtExceptionHandler collector() {
+        ExceptionTracker.Companion.registerExceptionCollector(context, "1.2.3");
+        return Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    private File recordDir() {
+        return ConfigTrace.create(context, 20246L).getRecordDir();
+    }
+
     @Test
     public void onlyCloudConfigExceptionsAreCollected() throws Exception {
-        ExceptionTracker.Companion.registerExceptionCollector(context, "1.2.3");
-        // Read after registering, so this is the collector itself.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        File records = ConfigTrace.create(context, 20246L).getRecordDir();
+        Thread.UncaughtExceptionHandler handler = collector();
+        File records = recordDir();
         // The count is taken first because earlier runs may have left record files in this
         // directory.
         int before = count(records);
@@ -82,18 +120,39 @@
         // The handler is called directly, so no thread dies and the test keeps running.
         handler.uncaughtException(Thread.currentThread(), thrownIn("com.example.cloudconfig.ConfigLoader"));
         assertEquals(before + 1, count(records));
-        File[] files = records.listFiles();
-        String newest = "";
-        long newestTime = -1;
-        for (File f : files) {
-            // The newest file by modification time is read; with >=, a tie goes to the file listed
-            // later.
-            if (f.lastModified() >= newestTime) {
-                newestTime = f.lastModified();
-                newest = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            }
-        }
+        String newest = newestText(records);
         // The file's text is the failure message, so a failing run shows what was recorded.
         assertTrue(newest, newest.contains("cloudconfig.ConfigLoader"));
     }
+
+    @Test
+    public void cloudConfigFrameBelowOtherFramesIsCollected() throws Exception {
+        Thread.UncaughtExceptionHandler handler = collector();
+        File records = recordDir();
+        int before = count(records);
+
+        // The failure surfaces in UI code, but the stack passes through a cloudconfig class further
+        // down.
+        handler.uncaughtException(Thread.currentThread(), thrownThrough(
+                "com.example.ui.MainScreen",
+                "com.example.ui.ScreenHost",
+                "com.example.cloudconfig.ConfigLoader"));
+        assertEquals(before + 1, count(records));
+        String newest = newestText(records);
+        assertTrue(newest, newest.contains("cloudconfig.ConfigLoader"));
+    }
+
+    @Test
+    public void deepStackWithoutCloudConfigIsIgnored() {
+        Thread.UncaughtExceptionHandler handler = collector();
+        File records = recordDir();
+        int before = count(records);
+
+        // Several frames, none of them in a cloudconfig class, so nothing is recorded.
+        handler.uncaughtException(Thread.currentThread(), thrownThrough(
+                "com.example.ui.MainScreen",
+                "com.example.ui.ScreenHost",
+                "com.example.net.Fetcher"));
+        assertEquals(before, count(records));
+    }
 }
